The duration ruler puts labels only at multiples of its chosen step, so the end of the reel usually has no label. A 65 second reel stepped by 7 seconds stops at 01:03, and the user cannot read the playback length off the ruler. Let a screen ask for the end to be labelled as well. Labels must not run into each other because of it, 00:00 must stay, and dots should sit midway between the labels actually drawn, with none after the end label. It must be off by default, leaving existing screens as they are.

The ruler walks from zero to durationInSec in jumps of timeStep and draws one label per stop. The step is the duration divided by the number of label slots, rounded up to a whole second. Nothing ties that step to the duration itself, so the last stop is the largest multiple of the step that fits, and the end of the reel gets a label only when the division happens to come out even.

The example beside the step calculation shows it: 65 s over 10 slots gives a step of 7, and the labels run 0, 7, 14 up to 63. The one number a person trimming a reel is likely to want, how long the result is, is missing. They can see that the timeline goes a little past 01:03, but not by how much.

I want this as an opt-in property on the view, showEndLabel, false by default. The recorder screen's binding holds a DurationRuler that is handed to a controller through attachRuler, and that use should keep drawing exactly what it draws now. A setter that calls invalidate only when the value changes is enough, because the choice affects what is drawn and not the measured size, so no layout pass is needed.

Another route would be to choose the step so that it always divides the duration. That fails quickly: 65 has only 1, 5, 13 and 65 as divisors, so a step of at least 7 jumps to 13 and loses almost half the labels, and a prime number of seconds leaves just the two ends. Keeping the regular step and treating the end as one additional stop preserves the density the ruler is tuned for.

Simply adding the end to the stops is not enough, though. Take a sample label 50 px wide, so textPadding is 100, a timeline of 1000 px for those 65 s, and therefore 65 ms per pixel. The 63 s label is centred near 969 and the end near 1000, about 31 px apart, so two 50 px labels would be drawn over each other. One of them has to give way, and since the caller asked for the end, it is the last regular label that goes.

For the threshold I use three quarters of textPadding, which is one and a half sample label widths. Labels are centred on their time, so two of them at that distance still have half a label width of clear space between them, which is enough room for the small dot. I compare in pixels through msPerPixel rather than in seconds, because crowding is a matter of pixels. With the numbers above the limit is 75 px, so 01:03 is dropped and the labels become 0, 7 and so on up to 56, then 65.

With 69 s on the same 1000 px the step is still 7 and the last regular label is again 63. It sits near 913, about 87 px before the end, so it stays and 01:09 is added after it. Today that ruler ends at 01:03. With 70 s the end is already a multiple of 7, and the list of times is returned as it stands, so no label is doubled.

The dots need attention as well. The present midpoint is always half a step to the right of the label, which is correct only while every gap is one step. In the 65 s case the gap after 56 becomes 9 s, and the dot belongs near 931 instead of near 915. I therefore take the midpoint from the next time in the list, and fall back to one step when there is no next label. For evenly spaced labels that is the same arithmetic on the same values, so the default drawing does not move.

The last label can also be followed by a dot today, as long as half a step more stays within the timeline plus 20 px. A reel slightly under two seconds probably shows this: its labels are at 0 and 1, and the remaining part of the timeline has space for a dot after 00:01. Once the last label stands for the end, that dot suggests another mark to come, so it is suppressed, but only when the option is on. The end label itself keeps to whole seconds and is placed at that whole second, so its text and its position agree as they do for the other labels.

A very narrow timeline deserves care. If it is narrower than one slot, the count is probably zero, the division gives infinity, and the step becomes the largest long, which leaves 00:00 as the only regular label. If the end fits beside it, it is added. If it does not, I keep 00:00 and leave the end out, because a ruler without its origin is harder to read than one without its end. With the 50 px sample label, 3 s on 80 px gets both labels, while 3 s on 60 px shows only 00:00.

Choosing the times goes into a small private function, since it is a separate decision from drawing and onDraw is long enough already. It builds a short list on each draw. The slot count keeps that to roughly a dozen entries, and every label already formats a new string, so I do not think this calls for a cached list. The file's opening description and the example beside the step also need a word about the end label, because both would otherwise describe only the regular stops.

A test should draw into a recording canvas and check the label texts in order. With the option off, 65 s over ten slots must still end at 01:03. With it on, 65 s must end 00:56, 01:05, 69 s must end 01:03, 01:09, and 70 s must show 01:10 once. I would also check that the dot after 00:56 lies midway to 01:05, that none follows the end label, and that the narrow 60 px case keeps 00:00 alone. msPerPixel has to be set to match the timeline width in each case.

@@ -2,7 +2,9 @@
  * Draws a row of "MM:SS" labels, with dots between them, covering the trimmed playback length of
  * reelVideoInfo. onDraw first adds up how long each segment lasts inside the trim range at its
  * speed. It then picks a whole-second step so the labels fit the timeline width, and places each
- * label at its time converted to pixels through ReelVideoInfo.msPerPixel. Nothing is drawn until
+ * label at its time converted to pixels through ReelVideoInfo.msPerPixel. With showEndLabel set,
+ * the end of the playback length is labelled too, even when it falls between two steps, and a
+ * step label too close to it is left out. Nothing is drawn until
  * reelVideoInfo is set and the view has a size.
  */
 package kgs.com.videoreel.view
@@ -26,6 +28,20 @@
     var bounds = Rect()
     var timeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var leftOffset = 0
+
+    /**
+     * Whether the end of the trimmed playback length gets a label of its own. Off by default: the
+     * last label is then at the last whole step, which can be earlier than the end. When on, a
+     * step label that would crowd the end label is left out, and no dot follows the end label.
+     * The end label shows whole seconds, like all the others.
+     */
+    var showEndLabel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,23 +74,31 @@
         // Each label slot is twice the width of a sample label, so the label count is the timeline
         // width divided by this.
         var textPadding = bounds.width() * 2
+        // One and a half label widths: labels are centred on their time, so this leaves half a
+        // label width free between the end label and the one before it.
+        val minEndGap = textPadding * 3 / 4
         var durationIndicatorTextsCount = reelInfo.timelineWidth() / textPadding
         var absWidth = width
         // Shadows the view's width from here on; the dot check below compares against this
         // timeline width, allowing 20 px past its end.
         var width = reelInfo.timelineWidth()
         // Example: 65 s over 10 slots gives ceil(6.5) = 7, so labels fall at 0, 7, 14 … 63 s.
+        // labelTimes may then swap or extend the last of these for the end label.
         var timeStep = Math.ceil(durationInSec.toDouble() / durationIndicatorTextsCount).toLong()
         // A zero duration gives a zero step, which a step range would reject, so nothing is drawn.
         if (timeStep <= 0) return
 
         val yPos = height / 2
 
-        for (time in 0..durationInSec step timeStep) {
+        val times = labelTimes(durationInSec, timeStep, minEndGap)
+        for ((index, time) in times.withIndex()) {
             val msTime = time * 1000
             val x = (msTime / ReelVideoInfo.msPerPixel + leftOffset)
+            // The gap before the end label can be shorter or longer than one step. After the last
+            // label, one more step is assumed.
+            val nextTime = times.getOrElse(index + 1) { time + timeStep }
             // Midpoint between this label's x and the next label's x.
-            val nextX = x + ((timeStep * 1000) / ReelVideoInfo.msPerPixel) / 2
+            val nextX = x + (((nextTime - time) * 1000) / ReelVideoInfo.msPerPixel) / 2
 
             val minutes = time / 60
             val seconds = time % 60
@@ -86,8 +110,9 @@
             val textY = yPos + (textHeight / 2)
             canvas.drawText(text, Math.rint(textX.toDouble()).toFloat(), textY.toFloat(), timeLinePaint)
 
-            // draw a dot between labels if there is space for it
-            if (nextX > (textX + textWidth) && nextX <= (leftOffset + width + 20)) {
+            // draw a dot between labels if there is space for it; nothing follows the end label
+            val isEndLabel = showEndLabel && time == durationInSec
+            if (!isEndLabel && nextX > (textX + textWidth) && nextX <= (leftOffset + width + 20)) {
                 canvas.drawCircle(Math.rint(nextX.toDouble()).toFloat(), yPos.toFloat(), 2f, timeLinePaint)
             }
         }
@@ -95,6 +120,29 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Returns the times, in whole seconds and ascending, that get a label: every multiple of
+     * timeStep up to durationInSec and, with showEndLabel set, durationInSec itself. minEndGap is
+     * the smallest distance in pixels allowed between the end label and the label before it.
+     */
+    private fun labelTimes(durationInSec: Long, timeStep: Long, minEndGap: Int): List<Long> {
+        val times = (0..durationInSec step timeStep).toMutableList()
+        val lastTime = times.last()
+        if (!showEndLabel || lastTime == durationInSec) {
+            return times
+        }
+        val endGap = ((durationInSec - lastTime) * 1000) / ReelVideoInfo.msPerPixel
+        if (endGap < minEndGap) {
+            // 00:00 always stays, so on a very narrow timeline the end label gives way instead.
+            if (times.size == 1) {
+                return times
+            }
+            times.removeAt(times.lastIndex)
+        }
+        times.add(durationInSec)
+        return times
     }
 
     fun setIsForSlowMotion(isForSlowMotion: Boolean) {
